Picking a picture in the background or person picture grid always closes the popup, even when the screen wants the user to try several pictures in a row. Callers should be able to keep the grid open after a pick. Existing callers must keep closing it.

Today both picture branches behave the same way after a click. The default branch, used for type 3, passes the chosen PicInfo to the DellHost behind `adapter2.popup.clickListener` and then calls `adapter2.popup.dismiss()`. Case 4 does the same through the DispatchHandler and then calls `personAdapter.popup.dismiss()`. The dismiss is unconditional, and nothing a caller passes can change it. A screen that previews backgrounds, where the user taps one picture after another, has to reopen the popup after every tap.

I want the choice to belong to the listener instance, because the adapters create one per row and already hand it everything else it needs. So I plan a final boolean `dismissOnPick` and a five-argument constructor that sets it. The existing four-argument constructor delegates with `true`, so the grids that build type 3 and type 4 listeners with four arguments still close the popup exactly as now. The three-argument delete constructor assigns its fields directly, so it has to set the new final field too. I set it to `true` there, though the delete branch never reads it. Another option is to leave the close decision to the popup's listener, but that would mean changing the DellHost and DispatchHandler callbacks outside this class for a decision that is local to the click. A mutable field would also work, but the other fields are final and set once in the constructor, and I keep to that pattern.

Only the two picture branches read the flag. Types 0, 1 and 2 ignore it. The listener still runs before the dismiss check, so the pick is delivered either way. The comment in the default branch says the popup is always dismissed, so I qualify it, and I adjust the class header's claim that picture clicks close the popup.

Take a type 3 row built with four arguments. The listener is called with position and PicInfo, and the popup is dismissed, the same as today. With five arguments and `false`, the listener is still called and the popup stays open. Type 4 with `true` dismisses `personAdapter.popup` as before. Tests should pin down both flag values for types 3 and 4, and check that the four-argument form still dismisses.

@@ -2,7 +2,8 @@
  * Dispatches row clicks for several adapters by an integer type, casting the stored adapter and
  * Serializable payload to the classes that branch expects. Hot word clicks (types 0 and 2) go to
  * the adapter's item listener. Type 1 opens a delete confirmation popup for an audio entry.
- * Picture clicks hand the chosen PicInfo to the owning popup's listener and close that popup.
+ * Picture clicks hand the chosen PicInfo to the owning popup's listener and close that popup,
+ * unless the listener was built to keep it open.
  */
 package app.adapter2;
 
@@ -41,12 +42,24 @@
      * PicInfo for the picture branches.
      */
     public final Serializable data;
+    /**
+     * Whether a picture click closes the owning popup. Only the picture branches read it.
+     */
+    public final boolean dismissOnPick;
 
     public ItemClickListener(RecyclerView.Adapter target, int position, Serializable data, int type) {
+        this(target, position, data, type, true);
+    }
+
+    /**
+     * Lets a picture grid stay open after a pick, so several pictures can be tried in turn.
+     */
+    public ItemClickListener(RecyclerView.Adapter target, int position, Serializable data, int type, boolean dismissOnPick) {
         this.type = type;
         this.target = target;
         this.position = position;
         this.data = data;
+        this.dismissOnPick = dismissOnPick;
     }
 
     @Override
@@ -91,12 +104,14 @@
                 int position2 = this.position;
                 PicInfo data2 = (PicInfo) this.data;
                 VelraVanBgPopup.OnClickListener listener2 = adapter2.popup.clickListener;
-                // The popup's listener is assumed to be a DellHost, and the popup is dismissed
-                // whether or not a listener is set.
+                // The popup's listener is assumed to be a DellHost, and when dismissOnPick is set
+                // the popup is dismissed whether or not a listener is set.
                 if (listener2 != null) {
                     ((DellHost) listener2).onPicSelected(position2, data2);
                 }
-                adapter2.popup.dismiss();
+                if (dismissOnPick) {
+                    adapter2.popup.dismiss();
+                }
                 return;
             // A picture of the person popup's grid: handed to the popup's DispatchHandler.
             case 4:
@@ -105,7 +120,9 @@
                 if (personListener != null) {
                     ((DispatchHandler) personListener).onPicSelected(this.position, (PicInfo) this.data);
                 }
-                personAdapter.popup.dismiss();
+                if (dismissOnPick) {
+                    personAdapter.popup.dismiss();
+                }
                 return;
         }
     }
@@ -118,5 +135,6 @@
         this.target = allVideoAdapter;
         this.data = audioItemBean;
         this.position = i;
+        this.dismissOnPick = true;
     }
 }
